Hanging up a call before its meeting is ready is only half handled. If the user gives up while their meeting data is being fetched, the server is still asked to create the meeting, and the called people are invited to it. If they give up while it is being created, the meeting stays on the server and nobody tells it that the caller is gone. A late failure to fetch the data can also toast and stop a newer call. An abandoned call should invite nobody if that is still avoidable, leave any meeting made for it, and never disturb another call.

Starting a call has two slow steps: fetching the user's meeting data, and then having the server create the meeting on a worker thread. The call screen is already up during both, so the user can hang up in either one. The present code considers this only once, after the create request has returned, when it compares `meeting` with `CurrentVoipMeetingManager.currentVoipMeeting` on the main thread. The other points where a call can have ended are not covered.

The first gap is at the start of `onUserData`. It fills `userSelectDataList` with the called people and starts the thread that calls `WpMeetService.create`, without asking whether the call still exists. According to the comment on `startMeetCall`, the server sends each called person the meeting's card when it creates the meeting. A caller who hangs up during the fetch therefore still causes cards to go out for a call that is already over.

The second gap is in the check that does exist. When the call is no longer current, the main-thread block simply returns. That correctly avoids joining, but `meetingNo` may hold the number of a meeting that now exists on the server, and the number is dropped. The comment on `leaveMeeting` says that an immediate meeting ends with its last person, so the server relies on being told when someone leaves. On this path nothing tells it.

The third gap is `onError`. It toasts `voip_call_failed` and calls `stopCall()` unconditionally. `stopCall()` takes no argument, so it presumably acts on whatever call the controller holds at that moment. If the failed fetch belongs to an abandoned call and the user has since started another, the old failure can end the new call.

All three gaps come down to the same question: is the call that began this work still the current one? I put that comparison into `isCurrentCall`, which keeps the identity test exactly as it is today. Identity is the right test because a second call to the same people is still a different call, and comparing members or ids would confuse the two. Adding a cancelled flag would need the controller to set it, whereas the recorded meeting already carries the answer.

In `onUserData` the check comes before the invite list is built, so an abandoned call goes no further and no create request is sent. I do not repeat it inside the worker thread. A hang-up can always arrive just after any check and before the server handles the request, so another check there would only narrow the window. The check after creation has to cope with that case anyway, and it now does so by leaving the meeting.

For a meeting created too late, I use `WpMeetService.leave`, the request `leaveMeeting` already sends. Calling `leaveMeeting` itself would work, but it fetches the meeting data again, and a failed fetch there is silently ignored. The main-thread block already has the `wpMeetUserData` that created the meeting, so sending the request directly is shorter and has one less way to fail. The thread start moves into `leaveInBackground`, which both paths share, so the request still runs off the main thread under the name `voip-meet-leave` and its answer is still not read.

Two assumptions about the server need checking. The identifier I pass is the meeting number, because that is the only one read from the answer. The controller calls `leaveMeeting` with an id of its own, and since a call joins its meeting by number, that id is probably the same number. The server should also accept a leave from a caller who created the meeting but never joined it. The user object still carries `userSelectDataList` at that point, which a leave request probably ignores.

Take a call to `u1` and `u2` where the caller hangs up during creation and the server answers with `meeting_no` "8801". Today the identity check fails, the block returns, and "8801" is forgotten. With the new lines the same check fails, but `leaveInBackground` sends a leave for "8801" before the block returns. If the answer has no number, there is nothing to leave, and the block returns silently, just as it does now.

Now take a call to `u1` that is hung up during the fetch, followed by a call to `u2`, after which the first fetch fails. Today `onError` shows the failure toast and calls `stopCall()` while the call to `u2` is current. With the new lines, `failCall` finds that the first meeting is no longer current and does nothing. The one visible difference for a user with no second call is that the failure toast no longer appears after hanging up, which is right, since that call has already ended.

For a call that is still current, the outcomes stay as they are. A missing number still toasts the server's message, or `voip_call_failed` when there is none, and then stops the call. A failed fetch passes null as the message and so reaches the same generic text. `failCall` repeats the identity test that the main-thread block has just made, which is harmless there and lets `onError` use it without a guard of its own. The signatures of `startMeetCall` and `leaveMeeting` do not change, so the chat and history screens and the controller call them as before.

Tests should pin down when each request is sent. A hang-up before `onUserData` must lead to no create request, and a hang-up during creation must lead to exactly one leave with the returned number and no join. A late `onError` must neither toast nor stop anything once another meeting is current, while for the current call it must still do both. A call that nobody abandons should send no leave from this path. The hang-up during creation matters most, because the order of the two threads decides it.

@@ -2,8 +2,9 @@
  * Starts a voice or video call as an immediate meeting on the meeting server, and tells the server
  * when the user leaves. startMeetCall first records the call as the current meeting and shows the
  * call screen. It then fetches the user's meeting data and creates the meeting on a worker thread.
- * Back on the main thread, it joins the meeting by number, or stops the call on failure. A single
- * instance is created eagerly and shared.
+ * Back on the main thread, it joins the meeting by number, or stops the call on failure. A call that
+ * is hung up on the way goes no further: its meeting is not created, or is left again if the server
+ * has already made it. A single instance is created eagerly and shared.
  */
 package com.selnotro.atwork.modules.voip.manager
 
@@ -31,6 +32,10 @@
     /**
      * Calls these users (the chat's other people): the call screen shows while the meeting server
      * creates the meeting (it sends each of them the meeting's card), then the meeting is joined.
+     *
+     * The user can hang up, and even start another call, before the meeting is ready. Each later step
+     * therefore asks first whether this call is still the current one, and a meeting that was created
+     * too late is left at once.
      */
     fun startMeetCall(context: Context, userIds: List<String>, voipType: VoipType) {
         // Each called user becomes a member in this app's domain.
@@ -50,6 +55,9 @@
         MeetVoipMeetingController.goToCallActivity(context, true)
         WpMeetHelper.getMeetUserData(context, PersonalShareInfo.getInstance().getCurrentOrg(context), object : WpMeetHelper.Callback {
             override fun onUserData(wpMeetUserData: WpMeetUser) {
+                // Hung up while the data was fetched: no meeting is created, so nobody is invited to
+                // a call that is already over.
+                if (!isCurrentCall(meeting)) return
                 // The people the server is to invite, by user id.
                 wpMeetUserData.userSelectDataList = userIds.mapTo(ArrayList()) { id -> UserSelectData().apply { userId = id } }
                 Thread({
@@ -57,13 +65,16 @@
                     // Null when the answer has no result or no meeting number.
                     val meetingNo = answer.result?.get("meeting_no")?.asString
                     runOnMainThread {
-                        // hung up while the meeting was created: this call is over
-                        if (meeting !== CurrentVoipMeetingManager.currentVoipMeeting) return@runOnMainThread
+                        // Hung up while the meeting was created: this call is over, but its meeting
+                        // exists on the server, which has to hear that the caller is not in it.
+                        if (!isCurrentCall(meeting)) {
+                            if (null != meetingNo) leaveInBackground(wpMeetUserData, meetingNo)
+                            return@runOnMainThread
+                        }
                         // With no number, the server's message, or a generic failure, is toasted
                         // and the call is stopped.
                         if (null == meetingNo) {
-                            MeetVoipMeetingController.tipToast(answer.message ?: context.getString(R.string.voip_call_failed))
-                            MeetVoipMeetingController.stopCall()
+                            failCall(context, meeting, answer.message)
                             return@runOnMainThread
                         }
                         // The controller's listener is added before joining, and the join uses the
@@ -74,10 +85,10 @@
                 }, "voip-meet-create").start()
             }
 
-            // Failing to get the user's data ends the call at once, with a toast.
+            // Failing to get the user's data ends the call at once, with a toast, unless the user
+            // has already hung up.
             override fun onError(error: Throwable?) {
-                MeetVoipMeetingController.tipToast(context.getString(R.string.voip_call_failed))
-                MeetVoipMeetingController.stopCall()
+                failCall(context, meeting, null)
             }
         })
     }
@@ -86,13 +97,34 @@
     fun leaveMeeting(context: Context, workplusVoipMeetingId: String) {
         WpMeetHelper.getMeetUserData(context, PersonalShareInfo.getInstance().getCurrentOrg(context), object : WpMeetHelper.Callback {
             override fun onUserData(wpMeetUserData: WpMeetUser) {
-                // Sent on its own thread; the server's answer is not read.
-                Thread({ WpMeetService.leave(wpMeetUserData, workplusVoipMeetingId) }, "voip-meet-leave").start()
+                leaveInBackground(wpMeetUserData, workplusVoipMeetingId)
             }
 
             // A failure to get the user's data is ignored.
             override fun onError(error: Throwable?) {}
         })
+    }
+
+    /**
+     * Whether the call that was started with this meeting is still the current one. It is not once
+     * the user has hung up or started another call, even one to the same people.
+     */
+    private fun isCurrentCall(meeting: CurrentVoipMeeting?): Boolean =
+        meeting === CurrentVoipMeetingManager.currentVoipMeeting
+
+    /**
+     * Toasts the message, or a generic failure when there is none, and stops the call. Does nothing
+     * when the call is already over, as stopping would then hit whichever call came after it.
+     */
+    private fun failCall(context: Context, meeting: CurrentVoipMeeting?, message: String?) {
+        if (!isCurrentCall(meeting)) return
+        MeetVoipMeetingController.tipToast(message ?: context.getString(R.string.voip_call_failed))
+        MeetVoipMeetingController.stopCall()
+    }
+
+    /** Sends the leave request on its own thread; the server's answer is not read. */
+    private fun leaveInBackground(user: WpMeetUser, meetingId: String) {
+        Thread({ WpMeetService.leave(user, meetingId) }, "voip-meet-leave").start()
     }
 
     companion object {
